When an administrator force-completes a running activity with a fault name, the engine raises a fault carrying the declared message types only if the activity's first input/output service template declares that fault. If the fault is declared by a later service template of the same activity, it is treated as undeclared and raised as a plain application fault, so the type information is lost. A fault declared by any of the activity's input/output service templates should be raised with its declared types. Faults that none of them declares should still be raised as plain application faults.

In forceCompleteActivity, the branch that builds the typed fault asks tom for the activity's service templates of type 1 and gets a list back. It then takes only ioservices.get(0) and looks up the fault name against that one element's VTID. The comment above it says so openly: only the first template is used, and when it declares no matching fault a plain ApplicationFaultException is raised instead of the typed one. Nothing there checks whether the list has further elements.

That makes the outcome depend on list position, not on what the activity declares. A fault name is either declared by the activity or it is not, and an administrator who supplies a declared one should get the ApplicationFaultException2 built from the fault template's message definition. Today a fault declared by the second template is indistinguishable from a misspelled one. Which activities actually carry several type 1 templates is something I still have to check in the model, but the call returns a list, and the code should not quietly ignore the rest of it.

Take an activity with two such templates, the first declaring orderRejected and the second creditDenied. Forcing completion with creditDenied currently queries the first template only, gets null for serviceFaultTemplate, and ends in the plain fault. With the search over the whole list, the first query still gives null, the second returns the template, and the typed branch is taken. Forcing completion with orderRejected finds its match on the first query both before and after, so that case yields the same template as today.

I want the search in a small private helper, findDeclaredServiceFault, which walks the list in order and returns the first non-null fault template, or null when there is none. Putting the loop inline would work, but this code is already deeply nested and would need a mutable variable and a break in the middle of it. With the helper, the caller keeps its existing null check and everything that hangs off it. The helper can be static, because everything it needs arrives as parameters, and it makes the same getServiceFaultTemplateB call with the same process template id that is used now.

Order matters when two templates declare the same fault name. First match wins, which keeps the present answer whenever the first template declares the fault. I considered using faultNamespaceId to choose between duplicates, but the present lookup goes by name alone, and adding the namespace could turn faults that match today into plain ones. That would be a separate decision, so I leave it out.

The empty list needs no new treatment. The size check stays where it is, so an activity without any type 1 template never reaches the helper. An unknown name such as noSuchFault now costs one lookup per template instead of one in total, and then gives null as before. This happens only on an explicit administrative action, so I see no reason to cache or to batch the lookups.

The visible difference is the exception type for faults declared by a later template: it becomes ApplicationFaultException2 where it was ApplicationFaultException. The variable is declared with the plain type and already receives both, so nothing has to change there. Fault handler selection probably takes the type information into account, so a forced fault of this sort may find a handler it missed before; that is the purpose, but it deserves a check. BpelActivityState creates this state object with the no-argument constructor, and that is untouched. The comment about the first template becomes false and has to be rewritten, and the method's Javadoc should say what a fault name leads to.

Tests should pin down four cases: the fault declared by the first template, by the second only, by both, and by neither. The second should yield the typed exception with the namespaces and local names of the second template's message definition. When both declare it, the first template's definition must win, and when neither does, the plain exception must come out.

@@ -159,6 +159,14 @@
     /**
      * Force-completes a running activity. Staff activities have their own path. Other kinds either
      * finish (state 5) or raise an application fault that is handled or stops the activity.
+     * The fault carries its declared message types if any input/output service template of the
+     * activity declares it.
+     * 
+     * @param activity the activity to be completed
+     * @param data optional output or fault data, or <code>null</code>
+     * @param faultName name of the fault to raise, or <code>null</code> to finish normally
+     * @param faultNamespaceId optional fault namespace
+     * @param enc the current navigation context
      */
     @Override
     protected void forceCompleteActivity(final ActivityInstanceB activity,
@@ -197,12 +205,11 @@
                 new Object[] { faultName, activity.getActivityTemplate(tom).getName() }, faultName, faultNamespaceId, data);
           } else {  
             List<ActivityServiceTemplateB> ioservices = tom.getActivityServiceTemplatesB(activity.getATID(), 1, activity.getPTID());
-            // Only the first input/output service template (type 1) is used. When there is none,
-            // or it declares no matching fault, a plain ApplicationFaultException is raised
-            // instead of the typed one.
+            // All input/output service templates (type 1) are searched for the fault. When there
+            // is none, or none of them declares a matching fault, a plain
+            // ApplicationFaultException is raised instead of the typed one.
             if (ioservices.size() != 0 ){
-              ActivityServiceTemplateB actServiceTemplateB = (ActivityServiceTemplateB) ioservices.get(0);
-              ServiceFaultTemplateB serviceFaultTemplate = tom.getServiceFaultTemplateB(activity.getPTID(), actServiceTemplateB.getVTID(), faultName); 
+              ServiceFaultTemplateB serviceFaultTemplate = findDeclaredServiceFault(activity, ioservices, faultName, tom);
               if (serviceFaultTemplate != null) {
                 final DeployedSDOMessageType messageDef = (DeployedSDOMessageType) serviceFaultTemplate.getMessageDefinition();
                 exception = new ApplicationFaultException2(
@@ -368,6 +375,31 @@
 	// A U X I L I A R Y   F U N C T I O N S
 	// -----------------------------------------------------------------------------------
 
+  /**
+   * Finds the fault template with which an activity declares a fault. The service templates
+   * are searched in list order; the first one that declares the fault wins.
+   * 
+   * @param activity the activity instance that raises the fault
+   * @param serviceTemplates the service templates of the activity
+   * @param faultName name of the fault to look for
+   * @param tom the object manager used for the lookup
+   * @return the fault template, or <code>null</code> if no service template declares the fault
+   */
+  private static ServiceFaultTemplateB findDeclaredServiceFault(
+      final ActivityInstanceB              activity,
+      final List<ActivityServiceTemplateB> serviceTemplates,
+      final String                         faultName,
+      final Tom                            tom) {
+    for (final ActivityServiceTemplateB serviceTemplate : serviceTemplates) {
+      final ServiceFaultTemplateB faultTemplate =
+          tom.getServiceFaultTemplateB(activity.getPTID(), serviceTemplate.getVTID(), faultName);
+      if (faultTemplate != null) {
+        return faultTemplate;
+      }
+    }
+    return null;
+  }
+
   /** Defines which states are valid for a given activity of this state. */
   @Override
   protected boolean isValidState(
